A request model that has only been partly filled looks the same as a complete one. An identifier nobody set simply reads as zero, or as null for the database prefix, and can go out in a request that way. Screens need a way to ask, before sending, whether each of the six identifiers has been filled in, and to get the JSON keys of all that have not, in declaration order. Zero counts as not filled in, and so does a null or empty prefix. The JSON keys, getters and setters must keep working as today, and nothing should be rejected automatically.

The model holds one string and five ints, and none of the six fields has an initial value. With the constructor that takes no arguments, the prefix therefore begins as null and each of the five ints begins as zero. The getters hand those values straight back, and the setters store whatever they are given. Nothing separates an identifier that was never supplied from one that was, apart from the caller knowing what zero means here.

That matters because these fields exist to be sent. Gson writes a primitive int whatever its value, so a forgotten student goes out as StudentID with the value 0, which looks like a perfectly ordinary field. A null prefix behaves differently: with Gson's default settings its key is left out altogether. One kind of omission thus sends a misleading number and the other drops a key, and the model offers no help in noticing either before the request leaves.

The step-by-step style of filling is really used. PaymentTabActivity creates an empty model and calls six setters one after another, while LeaveActivity passes all six values at once. In the first style a dropped setter call compiles without complaint. In the second, the values come from variables that may themselves still be zero if whatever supplies them has not run. Both styles benefit from a question that can be put to the finished object.

I want two levels of answer. A screen that cares about a single identifier should be able to ask about just that one, so each getter gains a companion: hasDbPrefix, hasAcademicYearId, hasBranchId, hasStudentId, hasClassId and hasSectionId. A caller that wants the whole picture should not have to chain six calls and assemble its own report, so findMissingKeys collects the names of everything still open. It is built on the six smaller questions, which keeps a single definition of what counts as filled in.

For the ints, the rule is a comparison with zero, held in a constant called UNSET_ID. It is not an arbitrary choice of marker: it is the value Java gives these fields when nobody assigns them. I deliberately test for that exact value and not for anything below one. Nothing in the class gives negative numbers a meaning, so calling them missing would be inventing a validity rule. The question here is only whether a value was supplied, not whether it is a good one.

The limit of this rule is that a genuine identifier of zero cannot be told apart from an absent one. Recording which setters have been called would remove that ambiguity, and I considered it. But three of the ints, academicYearId, studentId and classId, are package-private, so a class in the same package can assign them without a setter and the record would be wrong. It would also add instance state that has to be kept out of the JSON and carried across every way of building the object. Looking at the value needs none of that. Whether any real record uses zero is still to be checked, though it is probably unlikely.

For the prefix, null is what an untouched model holds, but an empty string is just as useless as an identifier, and a caller could easily pass one on from an empty setting. I treat both as not filled in, testing for null first so that the length check never runs on a null reference. I do not trim. A prefix consisting of spaces is wrong, but it was supplied, and the setter stores it exactly as given, so the model should not quietly judge it.

The report should speak in JSON keys, not Java field names, because those are what someone comparing a request with the API sees. The keys currently exist only as literals inside the annotations. Repeating them in the new method would create two copies that can drift apart, so I move each into a private constant and let both the annotation and the report use it. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies. The texts stay letter for letter the same, including the capital ID at the end.

The new constants must not leak into the request itself. Gson leaves static fields out by default, so neither the keys nor UNSET_ID appears in the JSON. I add no instance field, which means there is also nothing new for a Parcel to carry. The new method names do not matter to Gson either, since it works from fields and not from accessors. I still prefer findMissingKeys over a name starting with get, because it computes something and does not return a stored property.

Take a model with prefix demo, branch 3, academic year 12, class 5 and section 2, where the student was forgotten. Under the present lines getStudentId returns 0 and that is all the caller can learn. Under the new ones hasStudentId returns false, the other five checks return true, and findMissingKeys returns a list containing only StudentID. Setting the student to 41 then turns hasStudentId true and empties the list.

At the other extreme, a model straight from the empty constructor yields DbPrefix, BranchID, AcademicYearID, StudentID, ClassID and SectionID, in that order. I follow the declaration order of the fields so the result is predictable and can be compared directly. Each call builds its own list, so a caller that removes the keys it does not need for a particular request affects nobody else. That matters because some requests may legitimately not need every identifier.

For the same reason I do not make setters, constructors or serialisation throw on a gap. A model being filled in steps is incomplete by design between the first and last setter, and some existing request may go out today with a zero that the server accepts. Refusing it here would change behaviour for callers who never asked for a check. The model only reports, and each screen decides whether to wait, warn or send.

Several request classes extend this one, among them LeaveRequest and EmiOptionsRequestModel, and they inherit the new questions without any work. What they do not get is a check of fields they declare themselves, because findMissingKeys knows only the six keys defined here. An empty list must not be read as saying that the whole subclass is complete, so the comment on the method states this limit. The methods are public and not final, so a subclass can extend the list if it wants to.

Tests should pin the two ends first: the full ordered list for an empty model, and an empty list once all six values are supplied. After that, one case per identifier left out, expecting exactly its key, would catch a check paired with the wrong constant, which is the likeliest slip among six similar branches. The prefix deserves null, empty and one-character cases, and an int of -1 should count as filled in. Finally, a test that serialises a filled model with Gson and compares the six key names protects the move from literals to constants.

@@ -12,24 +12,43 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseRequestModel implements Parcelable {
 
-	@SerializedName("DbPrefix")
+	/**
+	 * Value an int identifier holds when nobody has assigned it.
+	 */
+	private static final int UNSET_ID = 0;
+
+	/**
+	 * JSON keys, shared by the annotations below and findMissingKeys so that a reported key is
+	 * always the one that is sent.
+	 */
+	private static final String KEY_DB_PREFIX = "DbPrefix";
+	private static final String KEY_BRANCH_ID = "BranchID";
+	private static final String KEY_ACADEMIC_YEAR_ID = "AcademicYearID";
+	private static final String KEY_STUDENT_ID = "StudentID";
+	private static final String KEY_CLASS_ID = "ClassID";
+	private static final String KEY_SECTION_ID = "SectionID";
+
+	@SerializedName(KEY_DB_PREFIX)
 	private String dbPrefix;
 
-	@SerializedName("BranchID")
+	@SerializedName(KEY_BRANCH_ID)
 	private int branchId;
 
-	@SerializedName("AcademicYearID")
+	@SerializedName(KEY_ACADEMIC_YEAR_ID)
 	int academicYearId;
 
-	@SerializedName("StudentID")
+	@SerializedName(KEY_STUDENT_ID)
 	int studentId;
 
-	@SerializedName("ClassID")
+	@SerializedName(KEY_CLASS_ID)
 	int classId;
 
-	@SerializedName("SectionID")
+	@SerializedName(KEY_SECTION_ID)
 	private int sectionId;
 
 	public BaseRequestModel() {
@@ -92,6 +111,14 @@
 		return dbPrefix;
 	}
 
+	/**
+	 * True once the prefix holds at least one character; null and the empty string both count as
+	 * not filled in.
+	 */
+	public boolean hasDbPrefix() {
+		return dbPrefix != null && !dbPrefix.isEmpty();
+	}
+
 	public void setDbPrefix(String dbPrefix) {
 		this.dbPrefix = dbPrefix;
 	}
@@ -100,6 +127,13 @@
 		return academicYearId;
 	}
 
+	/**
+	 * False while the academic year is zero, the value it starts with.
+	 */
+	public boolean hasAcademicYearId() {
+		return academicYearId != UNSET_ID;
+	}
+
 	public void setAcademicYearId(int academicYearId) {
 		this.academicYearId = academicYearId;
 	}
@@ -108,6 +142,13 @@
 		return branchId;
 	}
 
+	/**
+	 * False while the branch is zero, the value it starts with.
+	 */
+	public boolean hasBranchId() {
+		return branchId != UNSET_ID;
+	}
+
 	public void setBranchId(int branchId) {
 		this.branchId = branchId;
 	}
@@ -116,6 +157,13 @@
 		return studentId;
 	}
 
+	/**
+	 * False while the student is zero, the value it starts with.
+	 */
+	public boolean hasStudentId() {
+		return studentId != UNSET_ID;
+	}
+
 	public void setStudentId(int studentId) {
 		this.studentId = studentId;
 	}
@@ -124,6 +172,13 @@
 		return classId;
 	}
 
+	/**
+	 * False while the class is zero, the value it starts with.
+	 */
+	public boolean hasClassId() {
+		return classId != UNSET_ID;
+	}
+
 	public void setClassId(int classId) {
 		this.classId = classId;
 	}
@@ -132,8 +187,43 @@
 		return sectionId;
 	}
 
+	/**
+	 * False while the section is zero, the value it starts with.
+	 */
+	public boolean hasSectionId() {
+		return sectionId != UNSET_ID;
+	}
+
 	public void setSectionId(int sectionId) {
 		this.sectionId = sectionId;
+	}
+
+	/**
+	 * Lists the JSON keys of the identifiers that are not filled in, in the order the fields are
+	 * declared. The list is empty when all six are present, and each call returns a new one. Only
+	 * the six keys of this class are checked, not fields that a subclass adds.
+	 */
+	public List<String> findMissingKeys() {
+		List<String> missingKeys = new ArrayList<>();
+		if (!hasDbPrefix()) {
+			missingKeys.add(KEY_DB_PREFIX);
+		}
+		if (!hasBranchId()) {
+			missingKeys.add(KEY_BRANCH_ID);
+		}
+		if (!hasAcademicYearId()) {
+			missingKeys.add(KEY_ACADEMIC_YEAR_ID);
+		}
+		if (!hasStudentId()) {
+			missingKeys.add(KEY_STUDENT_ID);
+		}
+		if (!hasClassId()) {
+			missingKeys.add(KEY_CLASS_ID);
+		}
+		if (!hasSectionId()) {
+			missingKeys.add(KEY_SECTION_ID);
+		}
+		return missingKeys;
 	}
 
 	/**
